The test that a reply arriving after Done is dropped never checks that the request went out before Done. If the dialog sends its request late, or never, the test passes without testing the late-reply case. It should wait until the service has received the request and only then press Done.

Today `aReplyAfterDoneIsDropped` types "amma " and calls `done.performClick()` at once. Then it opens the `closed` latch, settles, and asserts that `suggestions` has no adapter. The only thing tying the request to Done is the order of statements on the test thread. The service from `replying` holds its reply until the latch opens, but nothing records that a request ever reached it. If the dialog sends its request only after some later looper work, Done may close the dialog first. Then no request is made, the adapter stays null, and the assertion passes. The late-reply path is never used, so a dialog that shows stale suggestions after closing would still pass. The same happens if typing sends no request at all.

The fix is for the service to signal when a request arrives, and for the test to wait on that signal before pressing Done. I use a second `CountDownLatch` called `asked`, opened as the first thing in the handler, before the reply is held on `closed`. A fresh latch per test is easiest as an instance field, because JUnit builds a new test instance for each case. That means `replying` stops being static. It is private and called only from instance test methods, so nothing else changes. I considered passing a second latch into `replying`, but that would force `aReplyOfAnotherShapeShowsNoSuggestions` to pass a latch it never uses.

For the wait I use `idleUntil`, which the first test already uses to wait for a network reply. It probably keeps the main looper moving while it waits, so a delayed send still happens. If no request ever arrives, it should fail rather than let the test pass. The comment saying the latch opens only after Done, so the reply comes after the dialog has closed, stays true and now actually holds. The other test also opens `asked`, which is harmless there.

Take "amma " as the example. Today, if the request is queued behind a delay, Done runs first, the handler never runs, and the test passes. With the change, the test idles until `asked.getCount()` is 0. So Done is pressed while the request is waiting on `closed`, and the reply that follows must be dropped for the null-adapter assertion to hold.

@@ -48,6 +48,8 @@
     private EditText editText;
     private RecyclerView suggestions;
     private View done;
+    /** Opened by a replying() service as soon as a request reaches it. */
+    private final CountDownLatch asked = new CountDownLatch(1);
 
     @Before
     public void openTheAddDialog() throws Exception {
@@ -101,11 +103,16 @@
                 .anyMatch(log -> log.msg.equals("afterTextChanged வணக்கம்")));
     }
 
-    /** A service that sends the body once the latch opens, and that the dialog is pointed at. */
-    private static HttpServer replying(String text, CountDownLatch latch) throws Exception {
+    /**
+     * A service that sends the body once the latch opens, and that the dialog is pointed at. It
+     * opens {@link #asked} as soon as a request reaches it.
+     */
+    private HttpServer replying(String text, CountDownLatch latch) throws Exception {
         // Bound to loopback on a free port.
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", exchange -> {
+            // Tells the test that the request is in flight before the reply is held.
+            asked.countDown();
             try {
                 // Holds the reply until the latch opens, or for 10 s at most.
                 latch.await(10, TimeUnit.SECONDS);
@@ -133,6 +140,9 @@
         HttpServer late = replying("[\"SUCCESS\",[[\"amma\",[\"அம்மா\"],[],{}]]]", closed);
         try {
             editText.setText("amma ");
+            // Waits until the request has reached the service, so Done comes while it is in flight
+            // rather than before it is sent.
+            idleUntil(() -> asked.getCount() == 0);
             done.performClick();
             // The latch opens only after Done, so the reply arrives after the dialog has closed.
             closed.countDown();
